The photo picker lets the user check any number of gallery images, and the calling screen cannot limit that. A screen that has room for only a few more photos, or that needs exactly one, has to accept whatever comes back and then trim or reject it afterwards. Callers should be able to pass an optional maximum count under the extra name "maxSelection". With a maximum of one, a tap should move the check to the new image. With a higher maximum, further images should be blocked, and visibly so, once the limit is reached. The title should show how many are checked. Callers that pass no maximum must see no change.

Today the tap listener on the grid has only two branches. If the tapped path is already in selectedItems it is removed, and otherwise it is appended. Nothing limits how large selectedItems can grow. The Done button then hands the whole list back as the "selectedItems" extra. The picker is opened from the inventory details screen with a request code and is also used by the appraisal details screen. Neither of them can say how many photos it wants, so the only cap available is one the caller applies after the fact. That means silently dropping images the user deliberately chose.

The missing piece is an input the picker reads at start. I want it to be an int extra under a public constant, EXTRA_MAX_SELECTION, with the value "maxSelection". Callers build the Intent themselves, so an Intent extra fits the way the class is already launched. A constant gives them a name to refer to instead of a bare string.

I read the value in onCreate right after the Picasso wrapper is created, with getIntExtra and a default of 0. I store it in a new field, maxSelection. A missing extra, 0, or a negative number all mean no cap, and Math.max(0, ...) folds the negative case into 0. This default is what keeps today's callers unaffected, because neither of them passes the extra.

A cap of one deserves its own behaviour. If the picker simply refused new checks once one image was checked, the user would have to uncheck the old image before choosing another, which is clumsy for a single choice. So when maxSelection is 1 and an unchecked image is tapped, I clear selectedItems and add the new path. The check moves, as it would in a radio group. Tapping the checked image still unchecks it, because the contains branch comes first. With a cap above one, moving checks would be surprising, since it is unclear which of several checked images should be dropped. There the tap on an unchecked image is ignored once the cap is reached. The listener returns early, so it neither changes the list nor redraws the grid.

An ignored tap needs feedback, or the grid just looks broken. I considered a toast, but the file has no string resources of its own, and a hard-coded sentence would not be translatable. Dimming the images that can no longer be checked needs no text at all. In getView I set the alpha of child 0, the SquareImageView, to 0.4 when the cell is unchecked and the selection is full, and to 1 otherwise. The existing comment explains that visibility is set in both directions because cells are recycled. The same holds for alpha, so I always assign it and never only lower it.

"Full" lives in a small helper, isSelectionFull. It returns true when maxSelection is above 1 and selectedItems.size() is at least maxSelection. A cap of 1 deliberately never counts as full, because taps are never refused in that mode and nothing should be dimmed. The helper serves both the tap listener and the adapter, so the two cannot disagree about when the grid is full.

For the count I use the activity title. updateSelectionTitle sets it to something like "2 / 5" when a cap is set and leaves the title alone otherwise. It is called once in onCreate, so the screen opens showing "0 / 5", and again after every accepted toggle. It is built only from numbers and a slash, so it needs no resource. When no cap is set the title is never touched, which keeps the uncapped screen exactly as it is today.

Here is an example. Suppose the cursor yields paths P3, P2 and P1, newest first, and the caller passes a cap of 2. The user taps P3, then P2, then P1. Under the present lines selectedItems ends as [P3, P2, P1] and Done returns all three. Under the new lines the third tap finds isSelectionFull true, since the size of 2 is at least 2. The tap is ignored, the list stays [P3, P2], the title reads "2 / 2", and P1 is drawn at 0.4 alpha. If the user now taps P2, it is removed, the title becomes "1 / 2", and the redraw sets P1 back to full alpha.

A second example uses a cap of 1. The user taps P3 and then P1. Today that returns [P3, P1]. With the change the second tap clears the list and adds P1, so Done returns [P1] and the title reads "1 / 1" after both taps. No cell is ever dimmed in this mode.

Duplicates need a look because of how the selectedItems comment describes them. A path listed twice in imagePaths checks and unchecks both cells together, but it is a single entry in selectedItems. So it counts once against the cap, which matches what Done would return. The order guarantee also holds. In the capped multi mode, entries are still appended in tap order. In single mode there is only ever one entry.

A few things stay the same. The Done button still returns a cancelled result when nothing is checked. The extra name "selectedItems" and the permission flow in onRequestPermissionsResult are untouched. loadImages is unaffected. The adapter's notifyDataSetChanged after loading already runs getView for every visible cell, and with nothing checked isSelectionFull is false, so no cell starts dimmed. Both callers keep compiling and behave as before, because they pass no cap. The class documentation needs a sentence about the option and its two modes. The comment above notifyDataSetChanged in the tap listener should mention the dimming, since the redraw now also updates alpha.

setAlpha on a View needs API level 11. The support-v4 imports and runtime permissions suggest the app targets far newer levels, so this is probably fine, though the minimum SDK still has to be checked. I also keep the early return above notifyDataSetChanged. An ignored tap changes nothing, so redrawing would be wasted work.

Tests should cover several cases. Without the extra, any number of taps is accepted and the title is left unchanged. With a cap of 2, a second distinct tap dims the remaining cells, a third leaves two entries, and unchecking one undims them. With a cap of 1, a second tap replaces the first and tapping the checked image empties the list. A negative cap behaves like no cap. The returned list keeps tap order under a cap.

@@ -37,6 +37,11 @@
  * checks or unchecks one. Done returns the file paths of the checked images, in the order they
  * were checked, as the StringArrayList extra "selectedItems". With nothing checked the screen
  * closes as cancelled.
+ * <p>
+ * A caller may pass the int extra EXTRA_MAX_SELECTION to cap the number of checked images. With a
+ * cap of 1 a tap on another image moves the check to it. With a higher cap, once that many images
+ * are checked the unchecked ones are dimmed and taps on them are ignored. With a cap the title
+ * shows the count, such as "2 / 5". Without the extra any number of images can be checked.
  */
 public class MultiplePhotoPicker extends Activity {
 
@@ -45,6 +50,12 @@
      * not this code.
      */
     private static final int READ_STORAGE_REQUEST = 1;
+
+    /**
+     * Optional int extra that caps how many images can be checked. Missing, zero or negative means
+     * no cap, so any number of images can be checked.
+     */
+    public static final String EXTRA_MAX_SELECTION = "maxSelection";
 
     /**
      * Paths in cursor order, newest first; a grid position is an index into this list. loadImages
@@ -59,12 +70,20 @@
     private ArrayList<String> selectedItems = new ArrayList<String>();
     private PicassoWrapper picassoWrapper;
     private ImagesAdapter imagesAdapter;
+    /**
+     * The cap read from EXTRA_MAX_SELECTION; 0 means no cap. It counts entries of selectedItems,
+     * so a path listed twice in imagePaths counts once.
+     */
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multiple_photo_picker);
         picassoWrapper = new PicassoWrapper(this);
+        // A negative cap is treated like a missing one.
+        maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0));
+        updateSelectionTitle();
 
         GridView grid = (GridView) findViewById(R.id.multiple_photo_picker_grid);
         imagesAdapter = new ImagesAdapter();
@@ -76,10 +95,20 @@
                 String path = imagePaths.get(position);
                 if (selectedItems.contains(path)) {
                     selectedItems.remove(path);
+                } else if (maxSelection == 1) {
+                    // Single choice: the new image takes the place of the old one.
+                    selectedItems.clear();
+                    selectedItems.add(path);
+                } else if (isSelectionFull()) {
+                    // The cap is reached; the dimmed cells already show that nothing more can be
+                    // checked until one image is unchecked, so nothing changes or redraws.
+                    return;
                 } else {
                     selectedItems.add(path);
                 }
-                // Redraws the cells so getView shows or hides each check mark.
+                updateSelectionTitle();
+                // Redraws the cells so getView shows or hides each check mark and dims or undims
+                // the unchecked images when the cap is reached or left.
                 imagesAdapter.notifyDataSetChanged();
             }
         });
@@ -120,6 +149,24 @@
             // Closes without calling setResult, so the caller gets the activity's default
             // cancelled result.
             finish();
+        }
+    }
+
+    /**
+     * True when a cap above 1 is set and that many images are checked. A cap of 1 never counts as
+     * full because a tap then moves the check instead of being ignored.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 1 && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Shows the count against the cap, such as "2 / 5", in the title. Without a cap the title is
+     * left as it is.
+     */
+    private void updateSelectionTitle() {
+        if (maxSelection > 0) {
+            setTitle(selectedItems.size() + " / " + maxSelection);
         }
     }
 
@@ -189,7 +236,11 @@
                     .into((ImageView) cell.getChildAt(0));
             // Visibility is set in both directions because a recycled cell may still show the mark
             // of the path it showed before.
-            cell.getChildAt(1).setVisibility(selectedItems.contains(path) ? View.VISIBLE : View.INVISIBLE);
+            boolean checked = selectedItems.contains(path);
+            cell.getChildAt(1).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // An image that cannot be checked because the cap is reached is dimmed; alpha is also
+            // set in both directions so a recycled cell does not stay dimmed.
+            cell.getChildAt(0).setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
             return cell;
         }
     }
